A sponsorship parrain type that arrives through a deeplink is remembered on the device forever. Until something clears it or overwrites it, a link opened months ago still supplies the parrain type today, and nothing records how old it is. The app should be able to choose how long a saved parrain type stays usable. Past that limit it should read as if none had been saved, even while the app keeps running. Types saved before ages were recorded count as too old once a limit is chosen. Without a limit, reads behave as they do now.

The parrain type lives in two places: the static `parrainType` and a string in the default shared preferences under `SHARED_KEY`. `get` returns the static value when there is one and otherwise loads the saved string through `getSavedParrainType`, which answers an empty string when nothing is stored. `saveInSharedPreferences` writes only that string. Nothing notes when the write happened, so no reader can tell a parrain type captured this morning from one captured last year.

That matters because a deeplink is a momentary event, while the value it leaves behind is permanent. Only `clear` removes it, and only another save replaces it. If no screen happens to call `clear`, an old link keeps deciding the sponsorship type. I want the app to be able to bound that, without forcing a duration on an app that is happy with the present behaviour.

The age has to be stored, since the value outlives the process. I write the current time in milliseconds under a second key, `SHARED_DATE_KEY`, derived from `SHARED_KEY`, in the same editor and the same `apply` as the string. Packing the time into the existing string would avoid a key, but it would change what is stored under `SHARED_KEY` and break values already on devices. With a separate key the string keeps its exact form. Each save refreshes the time, so opening a new link restarts the period even if it carries the same type.

The limit itself is a static, `validityDuration`, set through a public static `setValidityDuration`. The value it governs is static too, and instances of this context are probably created by the framework rather than by application code, so a constructor argument or an instance field would be hard to reach. It starts at zero, and zero or less means no limit. The limit is not persisted: the app is expected to set it at startup, and the comment on the setter says so.

The check belongs in one private method, `isExpired`, used in two places. `getSavedParrainType` needs it because it is public and may be called directly; it then answers the same empty string it gives when nothing is found. `get` needs it as well, because the static copy would otherwise hide the expiry for as long as the process lives. When the check is true, `get` goes back through `getSavedParrainType`, which replaces the static copy with the empty string. Without a limit `isExpired` returns false before touching the preferences, so the usual path costs nothing more.

Take a limit of 30 days, which is 2592000000 ms, and the type "gold" saved at 1700000000000. Read at 1703000000000, the present lines return "gold", whether from the static or from the preferences. Under the new lines the age is 3000000000, which is above the limit, so both `get` and `getSavedParrainType` return an empty string. Read at 1702000000000 the age is 2000000000, and "gold" comes back either way. With no limit set, "gold" comes back in both cases, as it does now.

Some edges need a decision. An age exactly equal to the limit is still valid, because the comparison is strict. A value saved before this feature has no time beside it; the time defaults to zero, so its age is enormous and it counts as expired once a limit is set. I prefer that to keeping it, since those leftovers are exactly what a limit is meant to retire, and their real age cannot be known. If the device clock is moved back, the age shrinks or turns negative and the value simply lasts longer, which I accept for a sponsorship hint.

I do not delete the expired entry while reading. A read that also writes is surprising, and leaving the entry means that setting a longer limit at a later start of the app makes the stored type usable again. `clear` does have to remove both keys, so that no orphan time stays behind once the parrain type is gone. It still resets the static to null, and the next `get` then finds nothing saved.

A test should pin down that without a limit an old or undated value is still returned; that with a limit a fresh value is returned and an aged one reads as empty; that expiry also applies when `parrainType` is already loaded in memory; that saving again restarts the period; and that `clear` leaves neither key. The time can be controlled by writing an older value under `SHARED_DATE_KEY` directly, which a test in the same package can do since the constant is package visible.

@@ -20,13 +20,23 @@
     final static String SHARED_KEY = "com.zenravel.chillshack.sponsorshipParrainType";
 
     /**
+     * The key to register the time (in milliseconds) at which the parrain type was saved
+     */
+    final static String SHARED_DATE_KEY = SHARED_KEY + "Date";
+
+    /**
+     * How long (in milliseconds) a saved parrain type stays usable, zero or less for no limit
+     */
+    static long validityDuration = 0L;
+
+    /**
      * static variable to save temporary the parrain type
      */
     static String parrainType;
 
     @Override
     public String get(IMobyContext mobyKActivityContext) {
-        if (parrainType==null) {
+        if (parrainType==null || isExpired(mobyKActivityContext.getContext())) {
             parrainType = getSavedParrainType(mobyKActivityContext.getContext());
         }
         return parrainType;
@@ -43,7 +53,10 @@
 
     @Override
     public void clear(IMobyContext mobyKActivityContext) {
-        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
+        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit()
+                .remove(SHARED_KEY)
+                .remove(SHARED_DATE_KEY)
+                .apply();
         parrainType = null;
     }
 
@@ -57,6 +70,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(SHARED_KEY, s);
+        prefsEditor.putLong(SHARED_DATE_KEY, System.currentTimeMillis());
         prefsEditor.apply();
     }
 
@@ -64,11 +78,40 @@
      *
      * Retrieve the parrain type  saved in the shared preference, with  {@link #saveInSharedPreferences(Context, String)}
      * @param context mobyK activity context (use ((IMobyContext) context).getContext(), to get it)
-     * @return the type parrain  string, empty if not found
+     * @return the type parrain  string, empty if not found or older than the validity duration
      */
     public String getSavedParrainType(Context context){
+        if (isExpired(context)) {
+            return "";
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SHARED_KEY, "");
+    }
+
+    /**
+     *
+     * Limit the time during which a saved parrain type can be used. There is no limit by default.
+     * The duration is not saved, so it has to be set each time the application starts.
+     * @param durationMillis validity duration in milliseconds, zero or less for no limit
+     */
+    public static void setValidityDuration(long durationMillis) {
+        validityDuration = durationMillis;
+    }
+
+    /**
+     *
+     * Check the age of the saved parrain type against {@link #validityDuration}.
+     * A parrain type saved without a date is considered as expired when there is a limit.
+     * @param context mobyK activity context (use ((IMobyContext) context).getContext(), to get it)
+     * @return true if there is a limit and the saved parrain type is older than it
+     */
+    private boolean isExpired(Context context) {
+        if (validityDuration <= 0L) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long savedDate = preferences.getLong(SHARED_DATE_KEY, 0L);
+        return System.currentTimeMillis() - savedDate > validityDuration;
     }
 
 
